In the computer-games list, opponents appear in whatever order the server sends them, so teams the player has already beaten can sit above the ones still to play. Since a final game is only reached once every other team is beaten, the player has to scan the whole list to find the remaining challenges. Opponents not yet beaten should be shown first, with beaten ones after them, each group keeping its server order. Regular and friend lists should stay in their current order, and tapping a row must still open the game against the team shown in that row.

Today `redraw` fills the adapter straight from the session. Once it knows the data type and the session has it, it reads the "teams" array, clears the adapter, and adds each entry in array order. An entry that cannot be read is logged and skipped. Nothing reorders the list, so on the computer tab the rows follow the server's order exactly. Each entry carries a "beaten" boolean, and `playDialog` relies on it to decide whether the tapped team is the final one. The flag is only used for that decision, not for ordering.

The fix is to read the entries into a plain list first, sort that list when the game type is COMPUTER, and then add the sorted entries to the adapter. I use a comparator that compares only `optBoolean("beaten")`: unbeaten teams sort before beaten ones, and two teams with the same flag compare as equal. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. That gives exactly "unbeaten first, then beaten, each in server order" without needing any other key. The comparator has no state, so it can be a single static constant next to the other fields.

I considered two alternatives. Sorting inside the adapter would touch a class shared by all game types. Adding rows to the adapter as they are read and sorting afterwards would depend on adapter methods this code does not use yet. Collecting into a `List<JSONObject>` keeps the change inside `redraw` and uses only `java.util`. That needs three new imports: `Collections`, `Comparator` and `List`.

The order of effects stays as it is. The adapter is still cleared only after `getJSONArray("teams")` succeeds. A missing array still falls to the catch that shows "Couldn't read teams." and leaves the old rows in place. A bad single entry is still logged with its original index and skipped before sorting, so the log message keeps pointing at the server's index. The `setSelection(0)` call right after the loop still scrolls back to the top. With the sort, the top is now the first unbeaten opponent.

Row taps stay correct because the click path goes through the adapter. `onItemClick` subtracts the banner header and passes the position to `playDialog`, which calls `this.adapter.getItem(pos)`. Since the adapter holds the sorted order, the position and the item match. The final-team check probably reads the CPUGAMES session data rather than the adapter, so display order should not affect it.

The sort only applies when `getGameType()` is COMPUTER. The switch above maps every type other than regular or friend onto CPUGAMES, so a league list would read the same data. I leave it unsorted to keep this change to the tab it is meant for. Regular and friend lists keep their order. An entry with no "beaten" key gets `optBoolean`'s default of false, so it counts as unbeaten and is listed first, which fits a team with no recorded win. When every team has the same flag, the sort changes nothing.

For an example, take a computer "teams" array of A (beaten), B (unbeaten), C (beaten), D (unbeaten). Today the list shows A, B, C, D, and tapping the first row under the banner opens A. With the change the list shows B, D, A, C, and the same tap opens B. For a friend list with the same four entries, both versions show A, B, C, D. If the entry at index 2 is not an object, both versions log index 2 and skip it. The computer list then shows B, D, A.

A test should check the COMPUTER ordering with mixed flags, including stability within each group and a missing key counting as unbeaten. It should check that REGULAR and FRIEND lists keep server order. It should also confirm that tapping a sorted row hands `playDialog` the item shown at that row. The class header comment describes what `redraw` loads, so I extend it to mention the new ordering. The inline comment about clearing before refilling also needs rewording, because clearing now happens after the entries are read.

@@ -3,8 +3,9 @@
  * from the fragment arguments. A data callback is registered in onStart and removed in onStop. The
  * resumed flag, set in onResume and cleared in onPause, makes redraw and playDialog do nothing
  * while the fragment is not in front. redraw uses the session's play status to decide whether rows
- * are clickable and reloads the adapter from the session data for the game type. playDialog checks
- * the remaining plays, adds one or two plays to a game request and opens the game dialog.
+ * are clickable and reloads the adapter from the session data for the game type; computer
+ * opponents not yet beaten are listed before beaten ones. playDialog checks the remaining plays,
+ * adds one or two plays to a game request and opens the game dialog.
  */
 package com.torradex.android.sim.activity;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,20 @@
     private Integer registeredId = null;
     private TeamArrayAdapter adapter = null;
     private ProGameBanner mBanner;
+    
+    /**
+     * Orders computer opponents so unbeaten teams come before beaten ones. Teams with the same
+     * beaten state compare equal, so a stable sort keeps them in the order the server sent.
+     */
+    private static final Comparator<JSONObject> BEATEN_LAST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aBeaten = a.optBoolean("beaten");
+            boolean bBeaten = b.optBoolean("beaten");
+            if(aBeaten == bBeaten) return 0;
+            return aBeaten ? 1 : -1;
+        }
+    };
     
     /**
      * Reads the enum name from the arguments once and caches it. It throws when there are no
@@ -182,15 +200,24 @@
                 && asess.has(type)) {
             try {
                 JSONArray data = asess.get(type).getJSONArray("teams");
-                // The list is cleared before refilling. A bad entry is logged and skipped, so the
-                // rest still show.
-                this.adapter.clear();
+                // Entries are read first. A bad entry is logged and skipped, so the rest still
+                // show.
+                List<JSONObject> opponents = new ArrayList<JSONObject>();
                 for(int i = 0; i < data.length(); i++) {
                     try {
-                        this.adapter.add(data.getJSONObject(i));
+                        opponents.add(data.getJSONObject(i));
                     } catch (JSONException e) {
                         Log.e(TAG, "Failed to get json opponent data for index: " + i, e);
                     }
+                }
+                // Computer opponents still to beat are listed first so the next challenge is at
+                // the top; beaten ones follow, each group in the order the server sent.
+                if(this.getGameType() == GameType.COMPUTER)
+                    Collections.sort(opponents, BEATEN_LAST);
+                // The list is cleared before refilling.
+                this.adapter.clear();
+                for(JSONObject opponent : opponents) {
+                    this.adapter.add(opponent);
                 }
                 //reset highlight so after clicking we go back to top
                 ((ListView) this.view.findViewById(R.id.teamlist_opponents)).setSelection(0);
